Every sync run fetches weather history for every stored location, however recently that location was synchronised. If runs come close together, each one repeats a request per postal code for a period of perhaps a few minutes. Let whoever builds the repository set a minimum time between two fetches of the same location. Locations synchronised more recently are left alone, stored date included, and a run that finds only such locations counts as successful. By default every location is still fetched on each run, and an empty list still gives the insert error. Tests must be able to control the current time.

getLocationsSaveHistoryUpdateSyncTime loads the stored synchronisation dates and walks through all of them, calling fetchAndSaveWeatherHistory with each postalCode and syncDateTime. Nothing in that walk looks at how old syncDateTime is. A location synchronised one minute ago gets the same treatment as one that has been waiting since yesterday.

The cost follows from how the stored date moves. updateSynchronisationDate sets it to the current UTC time, and its comment says that the next sync fetches from that moment. Two runs in quick succession therefore make the second one ask for a period that is only as long as the gap between them. That is one request per location for very little history, and the number of requests grows with the number of stored locations. The information needed to avoid this is already at hand, because syncDateTime is loaded before any request is made.

I want the decision to sit in this repository, before the fetch. A caller that schedules runs can limit how often the whole sync starts, but it cannot treat locations differently. One location may have been synchronised ten minutes ago while another failed and still carries yesterday's date. Only the code that holds the individual dates can leave the first alone and retry the second. So I add a constructor parameter, minimumSyncInterval, and compare each stored date with it.

The default is Duration.ZERO, which must mean exactly what happens today. A location is due when the elapsed time is negative or at least the interval, and every elapsed time satisfies one of those two conditions when the interval is zero. WeatherRemoteModule and LocationWeatherSynchronisationTest both construct this class. The new parameters come last and have defaults, so those constructor calls keep compiling and keep fetching every location. I also leave the signatures of getLocationsSaveHistoryUpdateSyncTime and updateSynchronisationDate alone, since other classes refer to them by name.

Take a clock at 12:00 UTC, an interval of 30 minutes, and two stored locations: 8000 with 11:50 and 9000 with 09:00. Under the present lines both are fetched, the first for a period of ten minutes, and both dates move to the current time if everything succeeds. Under the new lines the elapsed time for 8000 is ten minutes, which is below the interval, so it is not requested and keeps 11:50. For 9000 the elapsed time is three hours, so it is fetched as before, and its outcome becomes the result of the run.

Leaving the stored date of a skipped location untouched matters for correctness. If I moved it to 12:00 without fetching, the observations between 11:50 and 12:00 would never be requested. Because it stays at 11:50, the next due run asks for everything from 11:50 onwards. Skipping therefore only postpones the request. The failure path fits the same rule: the comments in updateSynchronisationDate say that a failed update leaves the date unchanged, so a location whose stored date is already older than the interval stays due and is retried on the next run.

The return value needs care, because syncResult starts as LocationWeatherHistoryInsertError and is only overwritten when a location is processed. With only 8000 stored in the example above, a plain filter would leave that initial error in place and report a failed sync although nothing went wrong. A background job that reacts to errors would probably retry, which defeats the purpose. So the initial value is a success when no location is due but at least one was skipped. When there are no stored dates at all, both groups are empty and the run still ends with the insert error as it does now. That is arguably an odd answer, but changing it is a separate question.

This is why I split the list with partition instead of just filtering it. It yields the due and the recent locations in one pass and keeps the order within each group, so the due ones are processed in the same sequence as today. Skipped locations do not touch syncResult. The result is still that of the last location actually processed, and the KDoc has to say so.

A stored date can lie in the future, for example when the device clock was ahead during the last run and has since been corrected. The elapsed time is then negative, and a bare comparison with the interval would hold the location back until the clock catches up, possibly for days. I treat a negative elapsed time as due. Such a location is then handled as it is now: it is fetched, and a successful update brings its date back to the current time.

Testing any of this against the real system time would be fragile, so I also take a Clock, with Clock.systemUTC() as the default. Both the due check and the new synchronisation date read it through one helper, currentDateTime, so a fixed clock controls them together. The helper converts the instant with ZoneOffset.UTC explicitly, because a clock passed in may carry another zone and the stored date should remain in UTC. The moment for the due check is read once before the loop, so slow requests for the first locations do not change the decision for later ones. The save point is still read separately for each location when its date is updated.

One assumption still has to be checked before anyone configures a long interval. A newly added address presumably gets an initial date well in the past, so that its history can be filled. If that date were close to the current time, the first fetch for the address would wait until the interval has passed. With the default of zero this question does not arise.

Tests should use a fixed clock and pin down several cases. With an interval of 30 minutes, a date ten minutes old causes no request and keeps its value, while a date exactly 30 minutes old is fetched, since the bound is inclusive. A run with only recent locations returns success, and an empty list returns the insert error. A future date is fetched. Finally, with no interval given, a date equal to the current time must still be fetched, which protects the present behaviour.

@@ -14,6 +14,8 @@
 import com.norriria.watts.feature.weather.domain.model.LocationWeatherHistoryDomainModel
 import com.norriria.watts.feature.weather.domain.model.WeatherDomainModel
 import java.io.IOException
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
@@ -24,12 +26,20 @@
 /**
  * Serves weather history from local storage and fills it from the weather service, tracking per
  * postal code the time from which history was last fetched.
+ *
+ * @param minimumSyncInterval time that has to pass after a location was synchronised before its
+ * history is fetched again. Locations synchronised more recently are skipped and keep their
+ * synchronisation date, so the next fetch still covers the whole period. The default of zero
+ * fetches every location on each synchronisation.
+ * @param clock source of the current time for synchronisation dates and for the interval check.
  */
 internal class LocationWeatherHistoryRepositoryImpl(
     private val locationWeatherSynchronisationDateLocalDataSource: LocationWeatherSynchronisationDateLocalDataSource,
     private val locationWeatherHistoryLocalDataSource: LocationWeatherHistoryLocalDataSource,
     private val weatherService: WeatherService,
-    private val networkErrorFormatter: NetworkErrorFormatter
+    private val networkErrorFormatter: NetworkErrorFormatter,
+    private val minimumSyncInterval: Duration = Duration.ZERO,
+    private val clock: Clock = Clock.systemUTC()
 ) : LocationWeatherHistoryRepository {
     override suspend fun getLocationWeatherHistory(
         postalCode: String
@@ -58,20 +68,32 @@
     }
 
     /**
-     * For every stored synchronisation date, fetches and saves the weather history from that date
-     * and then updates the synchronisation date.
-     *
-     * Returns the result of the last processed location.
+     * For every stored synchronisation date that is due, fetches and saves the weather history from
+     * that date and then updates the synchronisation date. Locations synchronised less than
+     * [minimumSyncInterval] ago are skipped.
+     *
+     * Returns the result of the last processed location, or success if there are stored locations
+     * but all of them were skipped.
      * */
     private suspend fun getLocationsSaveHistoryUpdateSyncTime(): Result<Unit> {
         return when (val synchronisationDates = locationWeatherSynchronisationDateLocalDataSource.getLocationWeatherSynchronisationDates()) {
             is Result.Success -> {
-                // Starts as an error, so an empty list of synchronisation dates also returns an
-                // insert error.
-                var syncResult: Result<Unit> = Result.Error(LocationWeatherHistoryError.LocationWeatherHistoryInsertError)
-                // Locations are processed one after another; a failure for one does not stop the
-                // rest, and each outcome overwrites syncResult.
-                synchronisationDates.data.map { synchronisationDate ->
+                // All locations are compared with the same moment, however long the fetches take.
+                val syncStartDate = currentDateTime()
+                val (dueDates, recentDates) = synchronisationDates.data.partition { synchronisationDate ->
+                    isSynchronisationDue(synchronisationDate.syncDateTime, syncStartDate)
+                }
+                // If every location was skipped, there is nothing to do and that is a success.
+                // Otherwise starts as an error, so an empty list of synchronisation dates also
+                // returns an insert error.
+                var syncResult: Result<Unit> = if (dueDates.isEmpty() && recentDates.isNotEmpty()) {
+                    Result.Success(Unit)
+                } else {
+                    Result.Error(LocationWeatherHistoryError.LocationWeatherHistoryInsertError)
+                }
+                // Due locations are processed one after another; a failure for one does not stop
+                // the rest, and each outcome overwrites syncResult.
+                dueDates.map { synchronisationDate ->
                     when (fetchAndSaveWeatherHistory(
                         synchronisationDate.postalCode,
                         synchronisationDate.syncDateTime,
@@ -107,6 +129,27 @@
     }
 
     /**
+     * Tells whether a location last synchronised at [syncDateTime] should be fetched again.
+     *
+     * With a [minimumSyncInterval] of zero every location is due.
+     * */
+    private fun isSynchronisationDue(
+        syncDateTime: OffsetDateTime,
+        syncStartDate: OffsetDateTime,
+    ): Boolean {
+        val elapsed = Duration.between(syncDateTime, syncStartDate)
+        // A date in the future means that the clock was set back since the last synchronisation.
+        // Such a location is due, otherwise it would wait until the clock catches up.
+        return elapsed.isNegative || elapsed >= minimumSyncInterval
+    }
+
+    /**
+     * Current time of [clock], always in UTC whatever the zone of the clock is.
+     * */
+    private fun currentDateTime(): OffsetDateTime =
+        OffsetDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)
+
+    /**
      * Fetch weather history.
      *
      * If the request is successful, saves the fetched weather data to local storage
@@ -200,7 +243,7 @@
         startingDate: OffsetDateTime,
     ): Result<Unit> {
         // The next sync fetches from this moment, not from the last observation date received.
-        val savePointDate = OffsetDateTime.now(ZoneOffset.UTC)
+        val savePointDate = currentDateTime()
 
         // History is saved before this date moves, so if the update fails the saved rows are
         // removed and the next run fetches again from the unchanged date.
